The avatar upload request always encodes its bitmap as a full-quality PNG. The only hint of anything else is a comment that lists JPEG and WEBP as other types. Callers who want a smaller upload, such as a JPEG at a lower quality, have no way to ask for one and would have to subclass the request. Callers should be able to choose the image format and the compression quality, and out-of-range values should be rejected when set, not when the request is sent. Requests built without these choices must keep sending exactly the same PNG body and headers.

Today getBody builds the request body by calling compress on mBitmap with Bitmap.CompressFormat.PNG and a quality of 100, writing into a ByteArrayOutputStream. Both values are literals. The comment above that call already names Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.WEBP as "other avatar types", so the need is anticipated but nothing supports it. The only way to change the encoding is to override getBody in a subclass, which is a lot to ask for choosing an enum value and an int.

A full-quality PNG of a photo-like avatar is usually much larger than a JPEG of the same picture. Upload size matters on mobile connections, so making the format and quality configurable is the obvious next capability for this class. Both choices belong to the request, next to mBitmap and mFilename, because getBody reads them only when Volley sends the request.

I want the defaults to reproduce today's behaviour exactly. Format PNG and quality 100 mean that a request built the way callers build it now still produces the same bytes. getBodyContentType keeps returning "multipart/form-data", and getHeaders keeps sending the same Content-Disposition with the quoted file name. I deliberately leave the content type and the file name alone. A server may depend on them, and deriving an extension or a MIME type from the chosen format would silently change what existing uploads look like on the wire.

The new state should not be public fields like mBitmap. A quality outside 0 to 100 makes compress throw. If that happened inside getBody, the failure would surface deep in Volley's network dispatcher, far from the code that configured the request. So I keep the format and quality in private fields, mCompressFormat and mQuality, behind setCompressFormat and setQuality. The setters throw IllegalArgumentException right away: one for a null format, and one for a quality below 0 or above 100, with a message that includes the rejected value. Plain getters let a caller check what it configured. Public fields would have matched mBitmap's style, but they would give up the early validation, which is most of the point.

Before adding the defaults, I look at the four constructors. Each one repeats the same initialisation of defaultEncoding, mBitmap and mFilename. The two Charset variants even assign defaultEncoding twice, first to StandardCharsets.UTF_8 and then to the argument. Adding two more defaults would mean four more copies of the same lines. Instead, the three shorter constructors delegate with this(...) to the full one taking method, url, listeners and Charset. That constructor calls super, stores the charset, and sets mBitmap to null, mFilename to "avatar", mCompressFormat to PNG and mQuality to 100. The url-only constructors pass Request.Method.GET. That is the method StringRequest's own url-only constructor uses, so the request method is unchanged. It needs an import of com.android.volley.Request, which the file lacks today. I could initialise the new fields at their declarations and leave the constructors alone. But then defaults would live in two places with two styles, and the duplicated assignments would remain.

The delegation keeps constructor semantics the same. A null Charset passed to the Charset variants was stored before and is still stored, so the Javadoc warning that it must not be null stays true as written. The variants without a Charset still start with UTF-8, now passed explicitly.

In getBody the literals become this.mCompressFormat and this.mQuality. The comment about other avatar types is replaced by one saying that the chosen format is used and that lossless PNG ignores the quality. The null check on mBitmap stays, so a request without a bitmap still sends an empty body. I leave the boolean returned by compress unchecked, as it is now. Changing what happens on a failed encode is a separate decision from making the encoding selectable.

For an example, take a default-constructed request with a bitmap set. Under the present lines getBody calls compress(PNG, 100, bao). Under the new lines it calls compress(PNG, 100, bao) as well, because the fields start at those values, so the output is byte for byte identical. Now a caller does setCompressFormat(Bitmap.CompressFormat.JPEG) and setQuality(80). Today neither method exists, and the body is always PNG. After the change getBody calls compress(JPEG, 80, bao), and the Content-Disposition header still reads attachment; filename="avatar".

The boundaries need care. setQuality(0) and setQuality(100) are accepted because the check rejects only quality < 0 or quality > 100. setQuality(-1) and setQuality(101) throw. setQuality(120), for instance, throws IllegalArgumentException with "quality must be between 0 and 100, got 120", and the stored quality keeps its previous value because the assignment comes after the check. setCompressFormat(null) throws without touching the stored format. Choosing WEBP needs an Android level where the constant exists, and the file does not show that, since today the constant is referenced only in a comment, which the compiler never checks. Newer platforms deprecate it in favour of lossy and lossless variants, which callers can pass through the same setter.

The comments have to follow. The file header says the constructors each start with UTF-8, no bitmap and the file name "avatar", and describes the body as PNG. I rewrite it to say that all four constructors end in the full one, which also sets PNG and quality 100, and that the format and quality are selectable. The class Javadoc says the request uploads a bitmap as a PNG body, so it gets the same qualification. The parseNetworkResponse comments and the getHeaders comment stay accurate, because neither method changes.

Tests should pin several things. A default request must encode as PNG at 100: comparing getBody against compressing the same bitmap with those arguments should give equal arrays. After setCompressFormat(JPEG) and setQuality(80), the body should start with the JPEG marker bytes instead of the PNG signature. The getters should return what was set. The four constructors should yield identical format, quality, mFilename and mBitmap defaults, and the url-only ones should report Request.Method.GET from getMethod. setQuality should accept 0 and 100, reject -1 and 101, and leave the previous value in place after a rejection. Finally, getHeaders and getBodyContentType should be unchanged regardless of the chosen format.

@@ -1,9 +1,11 @@
 /*
- * Volley string request whose body is a bitmap compressed as PNG and whose response is decoded
- * with the charset named in the response headers, falling back to a configurable default. The four
- * constructors mirror StringRequest's, each starting with UTF-8, no bitmap and the file name
- * "avatar". mBitmap and mFilename are public, so callers set them after construction; getBody and
- * getHeaders read them only when the request is sent.
+ * Volley string request whose body is a bitmap compressed with a selectable format (PNG unless
+ * changed) and quality (100 unless changed), and whose response is decoded with the charset named
+ * in the response headers, falling back to a configurable default. The four constructors mirror
+ * StringRequest's and all end in the full one, which starts with the given charset (UTF-8 when
+ * none is passed), no bitmap, the file name "avatar", PNG and quality 100. mBitmap and mFilename
+ * are public, so callers set them after construction; the format and quality go through checked
+ * setters. getBody and getHeaders read all of them only when the request is sent.
  */
 package services.api.requests.volley;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -23,21 +26,19 @@
 import java.util.Map;
 
 /**
- * A request that uploads a bitmap as PNG body and parses the
- * response with a configurable default charset.
+ * A request that uploads a bitmap as PNG body (or another chosen format) and
+ * parses the response with a configurable default charset.
  */
 public class MultipartFormRequest extends StringRequest {
     private Charset defaultEncoding;
+    private Bitmap.CompressFormat mCompressFormat;
+    private int mQuality;
 
     public Bitmap mBitmap;
     public String mFilename;
 
     public MultipartFormRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(url, listener, errorListener);
-        this.defaultEncoding = StandardCharsets.UTF_8;
-
-        this.mBitmap = null;
-        this.mFilename = "avatar";
+        this(Request.Method.GET, url, listener, errorListener, StandardCharsets.UTF_8);
     }
 
     /**
@@ -45,31 +46,22 @@
      * its toString.
      */
     public MultipartFormRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Charset defaultEncoding) {
-        super(url, listener, errorListener);
-        this.defaultEncoding = StandardCharsets.UTF_8;
+        this(Request.Method.GET, url, listener, errorListener, defaultEncoding);
+    }
+
+    public MultipartFormRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, StandardCharsets.UTF_8);
+    }
+
+    public MultipartFormRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Charset defaultEncoding) {
+        super(method, url, listener, errorListener);
+        this.defaultEncoding = defaultEncoding;
 
         this.mBitmap = null;
         this.mFilename = "avatar";
 
-        this.defaultEncoding = defaultEncoding;
-    }
-
-    public MultipartFormRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
-        this.defaultEncoding = StandardCharsets.UTF_8;
-
-        this.mBitmap = null;
-        this.mFilename = "avatar";
-    }
-
-    public MultipartFormRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Charset defaultEncoding) {
-        super(method, url, listener, errorListener);
-        this.defaultEncoding = StandardCharsets.UTF_8;
-
-        this.mBitmap = null;
-        this.mFilename = "avatar";
-
-        this.defaultEncoding = defaultEncoding;
+        this.mCompressFormat = Bitmap.CompressFormat.PNG;
+        this.mQuality = 100;
     }
 
     @Override
@@ -81,10 +73,9 @@
     public byte[] getBody() {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
-        // uploading mBitmap
-        // other avatar types: Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP
+        // uploading mBitmap with the chosen format; lossless PNG ignores mQuality
         if (this.mBitmap != null)
-            this.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+            this.mBitmap.compress(this.mCompressFormat, this.mQuality, bao);
 
         return bao.toByteArray();
     }
@@ -118,4 +109,31 @@
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Chooses the format mBitmap is compressed with when the body is built; PNG by default.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        this.mCompressFormat = format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return this.mCompressFormat;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100; 100 by default. Lossless formats such as PNG
+     * ignore it.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        this.mQuality = quality;
+    }
+
+    public int getQuality() {
+        return this.mQuality;
+    }
 }
